Resource bundle downloads give up on the first failure. A timeout, a dropped connection or a temporary server error gives the front end a -2 right away, and the bundle stays undownloaded until something asks for it again. A response cut off mid-transfer, which then fails to unzip, is treated the same way. Failed downloads that could succeed on a later try should be retried a few times, with a growing pause between tries, before failure is reported. Errors that cannot recover, such as a 404 or a local write error, should still fail at once as they do now.

Today `downloadBundleZip` makes exactly one request per bundle. `onFailure` handles every non-success outcome the same way, whatever the status code. It calls `ResBundleHandler.callBack(-2, ...)` with an empty message, uploads a "download fail" log through `exceptionReport`, and then calls `resBundleHandler.handleNextResBundle(resBundle)` so the next queued bundle can start. The success path writes the body to a fixed zip file and unzips it with `CommonPageUpdate.unZipPage`. A `ZipException` there leads to the same outcome: an "invalid zip" log, a -2 callback, and moving on.

That is too blunt for a mobile client. A status code of 0 with a throwable usually means the socket timed out or the network dropped. A 503 means the server is briefly overloaded. Neither tells us anything about the bundle itself. A truncated body is also a likely cause of the `ZipException`, because the bytes are written exactly as received and unzipped straight away. In all these cases, trying again a moment later has a good chance of working. The bundle's stored status also stays unchanged after these failures, since it only moves to STATUS_DOWNLOADED after a clean unzip. So nothing is lost by retrying, and the front end does not have to trigger the update again.

I want a bounded retry that lives entirely inside the download step. The private `downloadBundleZip` gets a second parameter: the attempt number, starting at 1. Both call sites in `updateBundle` (the STATUS_DOWNLOADED/STATUS_UNDOWNLOAD case and the STATUS_NOT_EXIST case) pass 1. The method is private, so no other code depends on its signature. `JsBridge` only uses the constructor, `updateBundle`, `getDownloadHistory` and `setResBundleStatusToHandled`, and none of those changes shape or result.

The attempt number is carried through the call chain rather than kept in a map keyed by bundle id. The anonymous callback already captures `resBundle`, so capturing `attempt` as well costs nothing. It also avoids shared state that would have to be cleaned up on every exit path. A map would also go wrong if the same bundle id came through `updateBundle` again later, because it would start from an old count.

The first pause comes from a new constant of 2000 ms and grows with each attempt. A new constant caps the total at three attempts, counting the first. The first retry waits 2000 ms and the second waits 4000 ms. A fixed delay would hit a struggling server at a steady rate. Growing the delay with the attempt number keeps it simple and still spreads the requests out. I considered true exponential backoff, but with only two retries the difference is one multiplication, and linear growth is easier to read.

The delay needs a timer. The file already depends on the Android framework (`Context`, `Log`), so a `Handler` bound to `Looper.getMainLooper()` fits naturally and needs only the `android.os.Handler` and `android.os.Looper` imports. It is created once in the constructor and kept in a final field. Posting to the main looper is probably also the safest place to start a new `AsyncHttpHelper.getText` request. That kind of async client usually wants a looper thread, and whether the original call comes in on one still has to be checked. The main looper always has one.

Not every failure should be retried. A 404 or 403 will not change in two seconds, and retrying it only delays the -2 the front end is waiting for. A small static predicate decides: status 0 (no response at all), 408, 429, or anything 500 and above counts as transient, and everything else fails at once as before. In `onFailure` the retry check comes first, before the existing lines. When it applies, the method schedules the retry and returns. Otherwise the existing sequence runs unchanged and in the same order: callback with the empty message, the same "download fail" upload text, the log line, then `handleNextResBundle`.

The `ZipException` branch retries whenever attempts remain, because the code cannot tell a truncated transfer from a truly broken archive. Only the last failure uploads the "invalid zip" log and reports -2, so the uploaded log no longer fills with noise from attempts that later succeed. The `FileNotFoundException` and `IOException` branches come from writing the local zip file. Those are storage problems, and downloading again will not fix them, so they keep failing at once.

Those two branches, and the final `ZipException` path, all repeat the same two calls: `callBack(-2, Integer.valueOf(resBundle.getBundleId()), message)` followed by `handleNextResBundle`. Now that "giving up" is a distinct outcome next to "retrying", I am folding that pair into one private helper, `finishWithFailure`. That makes each exit path read as one or the other. The call order inside the helper matches what each branch did before. I leave `onFailure` on its own explicit lines, because its upload and log calls sit between the callback and the next-bundle call, and I do not want to reorder them.

The queueing behaviour needs care. `updateBundle` calls `resBundleHandler.setHandlerStatus(true)` before downloading, and the busy flag is presumably cleared inside `handleNextResBundle`. While a retry is waiting, neither `finishWithFailure` nor `handleNextResBundle` has been called. So `isHandling()` stays true, and any bundle arriving through `updateBundle` goes into the to-do list, which is what should happen. The front end gets exactly one result per bundle: the success result from the later handling, or a single -2 after the last attempt. It never gets an early -2 followed by a success.

Two examples. Say the server answers 503 to all requests for bundle 12. Today the front end gets `callBack(-2, 12, "")` straight away, one "download fail ... code=503" log is uploaded, and the next bundle starts. With the new lines, attempt 1 fails and schedules attempt 2 after 2000 ms, which fails and schedules attempt 3 after 4000 ms. Attempt 3 then produces that same callback and log, about six seconds plus the request times later. If attempt 2 succeeds instead, the front end never sees a -2. Now say the server answers 404. Both the current and the new lines give the immediate -2 and one upload, because 404 is not retryable.

A few edge cases remain. `attempt < MAX_DOWNLOAD_ATTEMPTS` is a strict comparison, so with a cap of 3 the third failure is final and no fourth request is made. The retry passes the same `ResBundle` object, so its url and stored status are unchanged between tries. The fixed target zip file is simply overwritten by the next successful write, so a truncated earlier body leaves nothing behind that matters. The existing `throwable.getMessage()` in the final failure log is untouched.

Tests should use a stubbed `AsyncHttpHelper` and a controllable looper. They should check the following. A 503 or a status of 0 causes exactly two follow-up requests at 2000 ms and 4000 ms, then a single -2 callback and a single `handleNextResBundle`. A success on the second attempt gives no -2 at all. A 404 gives an immediate -2 with no further request. A bad zip on the first attempt followed by a good one ends with the bundle stored as STATUS_DOWNLOADED and no "invalid zip" upload. A bundle passed to `updateBundle` while a retry is waiting lands in the to-do list.

@@ -1,6 +1,8 @@
 package com.beldanix.sdk.service.bizpad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.beldanix.sdk.base.helper.AsyncHttpHelper;
@@ -20,13 +22,19 @@
 
 public class BizPadService implements ResBundleHandler.IResHandler {
     private static final String TAG = "";
+    /** 资源包下载最多尝试的次数(含第一次) */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** 重试的基础延迟, 第 n 次失败后延迟 n 倍再重试 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private ErrorReporter exceptionReport;
+    private final Handler retryHandler;
 
     public ResBundleHandler resBundleHandler;
 
     public BizPadService(Context context) {
         resBundleHandler = new ResBundleHandler(context);
         exceptionReport = new ErrorReporter(context, TAG);
+        retryHandler = new Handler(Looper.getMainLooper());
         //设置处理完回调的接口
         resBundleHandler.setIResHandler(this);
     }
@@ -64,7 +72,7 @@
             case STATUS_UNDOWNLOAD:
                 resBundleHandler.setHandlerStatus(true);
                 //前端未处理, 去下载资源包zip包
-                downloadBundleZip(resBundle);
+                downloadBundleZip(resBundle, 1);
                 Log.i(TAG, "上次该资源包处理有问题,或下载失败,重新下载处理" + resBundle.toString());
                 break;
 
@@ -74,13 +82,18 @@
                 resBundleHandler.saveOrUpdateResBundle(resBundle);
                 resBundleHandler.setHandlerStatus(true);
                 //取下载的文件
-                downloadBundleZip(resBundle);
+                downloadBundleZip(resBundle, 1);
                 Log.i(TAG, "开始下载资源包" + resBundle.toString());
                 break;
         }
     }
 
-    private void downloadBundleZip(final ResBundle resBundle) {
+    /**
+     * 下载并处理资源包 zip
+     *
+     * @param attempt 当前是第几次尝试下载, 从 1 开始
+     */
+    private void downloadBundleZip(final ResBundle resBundle, final int attempt) {
         //下载zip包
         AsyncHttpHelper.getText(resBundle.getUrl(), new AsyncHttpHelper.ResponseCallback() {
             @Override
@@ -126,26 +139,33 @@
                     Log.i(TAG, "onSuccess: " + Thread.currentThread().getName());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    //通知更新失败
-                    ResBundleHandler.callBack(-2, Integer.valueOf(resBundle.getBundleId()), "" + e.getMessage());
-                    resBundleHandler.handleNextResBundle(resBundle);
+                    //本地写文件失败, 重新下载也无济于事, 通知更新失败
+                    finishWithFailure(resBundle, "" + e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    //通知更新失败
-                    ResBundleHandler.callBack(-2, Integer.valueOf(resBundle.getBundleId()), "" + e.getMessage());
-                    resBundleHandler.handleNextResBundle(resBundle);
+                    //本地写文件失败, 重新下载也无济于事, 通知更新失败
+                    finishWithFailure(resBundle, "" + e.getMessage());
                 } catch (ZipException e) {
                     e.printStackTrace();
+                    //下载内容可能不完整, 在次数允许内重新下载
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        scheduleRetry(resBundle, attempt, "invalid zip " + e.getMessage());
+                        return;
+                    }
                     exceptionReport.uploadLog("invalid zip" + e.getMessage());
                     //通知处理失败
-                    ResBundleHandler.callBack(-2, Integer.valueOf(resBundle.getBundleId()), "" + e.getMessage());
-                    resBundleHandler.handleNextResBundle(resBundle);
+                    finishWithFailure(resBundle, "" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                //通知下载失败
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && isRetryableStatus(statusCode)) {
+                    //网络波动或服务端临时错误, 稍后重新下载
+                    scheduleRetry(resBundle, attempt, "code=" + statusCode);
+                    return;
+                }
+                //重试次数用完或错误不可恢复, 通知下载失败
                 ResBundleHandler.callBack(-2, Integer.valueOf(resBundle.getBundleId()), "");
                 exceptionReport.uploadLog("download fail " + resBundle.toString() + " code=" + statusCode + " responseString=" + responseString + " throwable=" + throwable.getMessage());
                 Log.i("", "" + resBundle.getName());
@@ -154,6 +174,36 @@
         });
     }
 
+    /**
+     * 资源包处理失败: 通知前端并继续处理任务列表中的下一个资源包
+     */
+    private void finishWithFailure(ResBundle resBundle, String message) {
+        ResBundleHandler.callBack(-2, Integer.valueOf(resBundle.getBundleId()), message);
+        resBundleHandler.handleNextResBundle(resBundle);
+    }
+
+    /**
+     * 延迟后重新下载资源包
+     * 等待期间仍处于处理中状态, 新到的资源包会进入任务列表
+     */
+    private void scheduleRetry(final ResBundle resBundle, final int attempt, String reason) {
+        final long delay = RETRY_BASE_DELAY_MS * attempt;
+        Log.i(TAG, "资源包下载失败(" + reason + "), " + delay + "ms 后进行第 " + (attempt + 1) + " 次尝试 " + resBundle.toString());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadBundleZip(resBundle, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * 只有网络异常或服务端临时错误才值得重试, 404 之类的错误重试也不会成功
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
     public String getDownloadHistory() {
         return resBundleHandler.getDownLoadList();
     }
